An address reply can carry several addresses, but it has no way to record which one the user picked. The manage-users residential step simply takes the first entry, so any other choice has to be tracked separately by position and is easily lost between screens.

Let the reply remember the chosen address and report it and its position. With no choice made, the first address should be the answer, or null if there are none. The choice should survive Java serialization and a replaced list that still contains that address. It must never appear in the JSON.

The reply today is a plain carrier. Its header comment says callers go through getResult() and the Result getters, and that the class has no logic of its own. The addresses come back as an ArrayList of AddressItem, and nothing beside that list says which entry matters. I know that ManageUsersStep5UserResidentialFragment takes getListOfAddresses().get(0), so the first entry is in effect the selected one by convention, and that convention lives only in the caller.

The need comes from the list being a list. If the reply holds a home address at position 0 and a newer one at position 1, a screen that lets the user pick the second has to keep the number 1 somewhere of its own and pass it along with the reply. Two loose values that must agree tend to drift apart, above all when the list is replaced. The choice is a fact about this reply, so I want it kept inside Result next to the list it refers to.

The first decision is what to remember: a position or the AddressItem itself. A position is simpler, but the list is an ordinary mutable ArrayList and can be replaced through setListOfAddresses. If the user picks position 1 and the list is then reordered, a stored 1 silently points at a different address. A reference keeps meaning the same address, and the position can be worked out on demand. So the new SelectedAddress field holds the object, and getSelectedPosition searches the list for it.

That search compares with == rather than equals. I do not know how AddressItem defines equality, and two entries could well carry the same text while being separate records. Identity answers the question I actually have, which is where the picked object sits now. The price is that a freshly downloaded list holds new objects, so an earlier choice does not carry over to it. I think that is right, because guessing that two downloaded records are the same address is not this class's business.

The second decision is how to keep the choice out of the JSON. Every wire field here carries a SerializedName annotation, but Gson also writes unannotated fields under their own names, so a plain field would add a key if the object were ever turned back into JSON. Marking the field transient fixes that under Gson's default rules. It also means a key of that name in an incoming reply is ignored, so the server cannot set the choice by accident.

Transient has a side effect I have to undo. Java serialization skips such fields too, and the class comment says the reply is Serializable precisely so that it can travel that way. Without more work, picking position 1 and passing the reply to another screen in serialized form would bring back an object with nothing picked. I therefore give Result its own writeObject and readObject, which run the default handling first and then write or read one int, the selected position.

Writing the position rather than the object keeps the stream small and honest. At that moment the position is computed against the list being written, so the two agree, and an address that is no longer in the list is not dragged along. On reading, the default step restores the list first, and then selectAddress receives the int. With nothing picked the int is -1, which selectAddress refuses, so the field stays null. No special branch is needed in either method.

There is also a trap in how Gson creates the object. The Result constructor takes six arguments, and without a no-argument constructor Gson probably allocates the instance without running constructors or field initialisers. A field that relied on an initial value such as -1 would then hold 0 instead. With a reference, the untouched state is null in every case, whether the object comes from Gson, the constructor or deserialization, and null is exactly what I use for nothing picked.

The two getters answer slightly different questions, and I want that to be explicit. getSelectedPosition reports only a real choice and gives -1 otherwise, so a screen can tell whether the user has decided. getSelectedAddress is the convenient one: it returns the picked entry, or else the first entry, or null for a missing or empty list. The fallback to the first entry matches what the residential step does today, so moving it over later does not change which address it displays.

selectAddress returns a boolean instead of throwing. Positions usually come from list widgets, and on Android those can report -1 when nothing is highlighted. A position below zero, one at or past the size, a missing list or a null entry all give false and leave an earlier choice alone. I prefer that to clearing the choice, because a stray callback should not undo what the user picked a moment before.

Replacing the list needs one more step. The present setter only stores the new list. After storing it, the new setter checks whether the picked object is still in there, and drops it if not. Without this the getters would still behave for the new list, but a dropped address would stay referenced and could come back to life if the old list were set again. A sorted copy holding the same objects keeps the choice, with its position recalculated.

Take a list of A and B as a concrete case. Under the present lines a caller can only ask for get(0) and receive A, or keep 1 on its own. Under the new ones getSelectedAddress gives A and getSelectedPosition gives -1 at first. After selectAddress(1) they give B and 1. Setting a list of B and A then gives B and 0, while setting a list that holds only A gives A and -1. A call to selectAddress(2) on the two-entry list returns false and changes nothing.

On the outer reply I add a matching getSelectedAddress that returns null when Result itself is null, since setResult accepts anything and a reply without a result has no address to offer. The other methods stay on Result, where the list is. The header comment has to change as well, because its claim that there is no logic stops being true, and the class comment should mention the extra int. One thing still has to be checked: new members probably alter the computed serial version, so serialized replies kept from an older build would probably be refused. I expect these objects only travel between screens.

A test should pin down the A and B cases above, including the refused positions and both list replacements. It should send a reply with B picked through an object stream and confirm that position 1 comes back and that the selected address is the very object held in the restored list, and do the same with nothing picked to get -1. It should also convert a Result with a choice to JSON and confirm that no SelectedAddress key appears. Finally, an empty list and a null Result should both give null.

@@ -3,7 +3,8 @@
  * strings and a CoreClientAddress.ActionTypeInformation value. Gson matches each JSON key named in
  * @SerializedName to its field, so renaming a Java field keeps the wire format, but editing an
  * annotation string changes which key is read. Callers reach the data through getResult() and then
- * the Result getters; the class has no logic of its own.
+ * the Result getters. The only logic here tracks which of the returned addresses the user picked;
+ * that choice stays on the device and is never part of the JSON.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,6 +17,9 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +30,8 @@
 /**
  * Implements Serializable so the reply can go through Java serialization; the nested Result type
  * implements it as well, because default serialization rejects a non-null field whose object is
- * not Serializable.
+ * not Serializable. Result also writes the position of the picked address, which default
+ * serialization would leave out.
  */
 public class ResponsePocketsUserAddAddressGet extends ResponseObject implements Serializable {
     /**
@@ -45,6 +50,13 @@
     }
 
     /**
+     * The address to work with, as Result reports it, or null when the reply has no Result.
+     */
+    public AddressItem getSelectedAddress() {
+        return Result == null ? null : Result.getSelectedAddress();
+    }
+
+    /**
      * Each constructor hands the envelope values to the matching ResponseObject constructor and
      * then stores Result. The three differ only in which envelope values they forward, such as
      * Signature and TransactionId in the second or Progress in the third.
@@ -76,8 +88,15 @@
             return ListOfAddresses;
         }
 
+        /**
+         * The picked address stays picked only if the new list holds the same object; otherwise the
+         * choice is dropped.
+         */
         public void setListOfAddresses(ArrayList<AddressItem> ListOfAddresses) {
             this.ListOfAddresses = ListOfAddresses;
+            if (getSelectedPosition() < 0) {
+                SelectedAddress = null;
+            }
         }
 
         @SerializedName("DecisionRequestIdentifier")
@@ -126,6 +145,57 @@
 
         public void setActionType(CoreClientAddress.ActionTypeInformation ActionType) {
             this.ActionType = ActionType;
+        }
+
+        /**
+         * The entry of ListOfAddresses the user picked, or null while nothing is picked. It is
+         * transient so that Gson leaves it out of the JSON; writeObject and readObject carry it
+         * through Java serialization instead.
+         */
+        private transient AddressItem SelectedAddress;
+
+        /**
+         * Returns the picked address, or the first one while nothing is picked, or null when there
+         * are no addresses.
+         */
+        public AddressItem getSelectedAddress() {
+            if (getSelectedPosition() >= 0) {
+                return SelectedAddress;
+            }
+            if (ListOfAddresses == null || ListOfAddresses.isEmpty()) {
+                return null;
+            }
+            return ListOfAddresses.get(0);
+        }
+
+        /**
+         * Returns where the picked address now sits in the list, or -1 while nothing is picked.
+         */
+        public int getSelectedPosition() {
+            if (SelectedAddress != null && ListOfAddresses != null) {
+                for (int i = 0; i < ListOfAddresses.size(); i++) {
+                    if (ListOfAddresses.get(i) == SelectedAddress) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Picks the address at the given position. Returns false, and keeps any earlier choice,
+         * when there is no address at that position.
+         */
+        public boolean selectAddress(int position) {
+            if (ListOfAddresses == null || position < 0 || position >= ListOfAddresses.size()) {
+                return false;
+            }
+            AddressItem address = ListOfAddresses.get(position);
+            if (address == null) {
+                return false;
+            }
+            SelectedAddress = address;
+            return true;
         }
 
         /**
@@ -140,5 +210,19 @@
             this.SessionID = SessionID;
             this.ActionType = ActionType;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeInt(getSelectedPosition());
+        }
+
+        /**
+         * The list is restored first, so the position can be resolved against it. A stored -1 is
+         * refused by selectAddress and leaves nothing picked.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            selectAddress(in.readInt());
+        }
     }
 }
